The bitrate picker for the video coding settings only gets six display strings from getBPSItems. Nothing tells it which of those choices matches the bitrate a stream already has stored, and nothing stores a picked choice back into that stream. Once the frame rate or GOP differs from the base, the stored value often matches none of the strings exactly. Each screen would then have to parse the strings and guess the nearest choice on its own. The model should answer "which choice is this stream on" and "store this choice" itself, for the main and the extra stream alike. The strings it returns today must stay exactly as they are.

getBPSItems reads CHVideoFormat to choose a frame rate of 25 or 30. It then walks the six columns of STREAM_CODE_VALUE_STD[video_type] and runs each base value through changeBPS. When half_res is set it halves the result by integer division. Each number is turned into a string straight away with String.valueOf. The numbers themselves never leave the method, so the only way to compare them against anything is to parse the strings back.

That is the gap. Each MEDIA_FORMAT_T holds a VIDEO_FORMAT_T whose nBitRate is the bitrate the device has stored, and toBytes writes it in the two-byte slot at offset 13. The settings screen probably needs to show the picker with the current value preselected, and later write the picked value back before calling toBytes. Today nothing links the two. The screen would have to redo the arithmetic or parse strings, and then decide by itself what "matching" means when the scaled values are not round.

An exact match is often impossible. Take video_type 0, compress 30, gop 2 at frame rate 25. changeBPS computes bitrate * 69 / 59 with truncation, so the row 64, 128, 192, 384, 448, 512 becomes 74, 149, 224, 449, 523, 598. A stream whose stored nBitRate is 512 matches none of these. The useful answer is the nearest one, column 4 with 523, which is 11 away, while 598 is 86 away. So the lookup has to be nearest-value, not equality.

The first step is to keep the numbers. I split the existing loop into a method that returns the six values as an int array, getBPSValues. It takes the same four arguments, uses the same frame rate choice and the same changeBPS call, and halves the same way after changeBPS has truncated. getBPSItems then only formats that array. String.valueOf of the same int gives the same string, so getBPSItems returns exactly what it returns now, in the same order. A video_type outside 0-5 still throws ArrayIndexOutOfBoundsException, now from inside getBPSValues. The screen that reads bitrate strings today therefore keeps working untouched.

On top of the values I add indexOfBPSItem. It takes the same four arguments plus a bitrate and returns the column whose value has the smallest absolute distance to that bitrate. I start with column 0 and switch only on a strictly smaller distance, so a tie goes to the lower column. That rule is deterministic and cheap to document.

At frame rate 25, compress 25 and gop 2, changeBPS returns the base values unchanged, because 9 + 25*2 sits on both sides of the division. For video_type 0 the values are then 64, 128, 192, 384, 448, 512. A bitrate of 400 gives column 3: 384 is 16 away and 448 is 48 away. A bitrate of 416 lies exactly 32 from both 384 and 448, and the tie rule keeps column 3. A bitrate far above the row, say 9000, gives column 5. A bitrate of 0 gives column 0. So the result is always in 0-5 and can be used as a picker position as it is.

Then I let the streams use it directly. MEDIA_FORMAT_T is already an inner class that needs an enclosing MdvrVideoCodingInfo, so it can call the outer methods without any extra plumbing. That fits here: the frame rate choice depends on the outer CHVideoFormat, and a stream should be judged against the settings of the record it belongs to. getBPSItemIndex passes the stream's own vfFormat nBitRate to indexOfBPSItem. applyBPSItem takes a column, looks up that value in getBPSValues, stores it with setnBitRate, and returns it so the caller can display it. Because both live on MEDIA_FORMAT_T, the main and the extra stream get the same behaviour with no duplicated code.

I consider putting the lookup on VIDEO_FORMAT_T instead, because nBitRate lives there. But VIDEO_FORMAT_T is a static nested class and has no access to CHVideoFormat, so it would need the frame rate passed in. The caller would then have to repeat the 25-or-30 rule that getBPSValues already owns. A static helper working on a string array is also possible, but it would bring back the parsing this change is meant to remove.

Edge cases. applyBPSItem with a column outside 0-5 throws ArrayIndexOutOfBoundsException, just as a bad video_type does, and I say so in its comment instead of clamping silently. Both stream methods dereference vfFormat, which the byte-array constructor always sets; the comment notes that it must be set. The stored value goes out through getBytesbyInt into a two-byte slot, the same path any setnBitRate call takes today, so I add no range handling of my own there. Half-resolution values are already halved when they come out of getBPSValues. So a stream on a half-resolution row is compared against the halved figures, which is what the picker shows it.

Comments have to follow. The class header, the STREAM_CODE_VALUE_STD comment and the changeBPS comment all say the frame rate or video_type comes from getBPSItems. After the split they come from getBPSValues, and the lookup inherits the same index range. The MEDIA_FORMAT_T comment describes it only as a raw 24-byte block, so I add a sentence about the bitrate helpers. The changeBPS example stays valid as written.

A test should pin down several things. getBPSItems still returns "74", "149", "224", "449", "523", "598" for video_type 0, compress 30, gop 2 at frame rate 25, and the halved "37" … "299" with half_res. getBPSValues returns the same numbers as ints. indexOfBPSItem gives 4 for 512 in that case, 3 for 400 and for the tie at 416 on the unscaled row, and 0 and 5 at the extremes. After applyBPSItem on the extra stream, its vfFormat nBitRate holds the chosen value, and toBytes carries it at bytes 27 + 13 and 27 + 14. Setting CHVideoFormat to 1 should shift the whole row, which confirms that the stream helpers really read the enclosing record's frame rate.

@@ -5,7 +5,9 @@
  * bytes, and toBytes writes the same offsets back. cResolution also drives CHVideoFormat, which
  * getBPSItems reads to pick a frame rate of 25 or 30 before scaling a row of STREAM_CODE_VALUE_STD
  * through changeBPS. setcResolution keeps CHVideoFormat in step, while setCHVideoFormat overrides
- * it directly.
+ * it directly. getBPSValues exposes the same choices as numbers, indexOfBPSItem finds the choice
+ * nearest a given bitrate, and each MEDIA_FORMAT_T can look up or store its own video bitrate
+ * against those choices.
  */
 package com.bratara.eep2idhelper.model;
 
@@ -16,9 +18,9 @@
 public class MdvrVideoCodingInfo implements Serializable {
 
     /**
-     * Six rows indexed by the video_type argument of getBPSItems; each row supplies the six base
-     * values behind its six returned entries. A video_type outside 0-5 throws
-     * ArrayIndexOutOfBoundsException.
+     * Six rows indexed by the video_type argument of getBPSValues (and so of getBPSItems and
+     * indexOfBPSItem); each row supplies the six base values behind its six returned entries. A
+     * video_type outside 0-5 throws ArrayIndexOutOfBoundsException.
      */
     private static int[][] STREAM_CODE_VALUE_STD = {
             {64,128,192,384,448, 512},
@@ -185,25 +187,38 @@
     }
 
     /**
-     * Returns six decimal strings, one for each column of STREAM_CODE_VALUE_STD[video_type]. Each
-     * value is scaled by changeBPS with the chosen frame rate and halved by integer division when
-     * half_res is true. Example: video_type 0, compress 30, gop 2 and framerate 25 give column 5
-     * as 512 * 69 / 59 = 598, or 299 with half_res.
+     * Returns six decimal strings, one for each column of STREAM_CODE_VALUE_STD[video_type]: the
+     * values of getBPSValues for the same arguments, in the same order.
      */
     public String[] getBPSItems(int video_type,int compress, int gop,boolean half_res) {
+        int[] bps = getBPSValues(video_type, compress, gop, half_res);
+        String[] values = new String[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = String.valueOf(bps[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns six values, one for each column of STREAM_CODE_VALUE_STD[video_type]. Each value is
+     * scaled by changeBPS with the chosen frame rate and halved by integer division when half_res
+     * is true. Example: video_type 0, compress 30, gop 2 and framerate 25 give column 5 as
+     * 512 * 69 / 59 = 598, or 299 with half_res.
+     */
+    public int[] getBPSValues(int video_type,int compress, int gop,boolean half_res) {
         int framerate = 25;
         if(CHVideoFormat == 1){
             framerate = 30;
         }
 
-        String[] values = new String[6];
+        int[] values = new int[6];
         for (int i = 0; i < 6; i++) {
             if(!half_res){
-                values[i] = String.valueOf(changeBPS(STREAM_CODE_VALUE_STD[video_type][i],compress,gop,framerate));
+                values[i] = changeBPS(STREAM_CODE_VALUE_STD[video_type][i],compress,gop,framerate);
             }else{
                 // Halving comes after changeBPS has already truncated, so the value is truncated
                 // twice: both 598 and 599 become 299.
-                values[i] = String.valueOf(changeBPS(STREAM_CODE_VALUE_STD[video_type][i],compress,gop,framerate)/2);
+                values[i] = changeBPS(STREAM_CODE_VALUE_STD[video_type][i],compress,gop,framerate)/2;
             }
 
         }
@@ -211,7 +226,7 @@
     }
 
     /**
-     * The fourth argument receives the frame rate from getBPSItems. The multiplication runs before
+     * The fourth argument receives the frame rate from getBPSValues. The multiplication runs before
      * the integer division, so the result is the truncated quotient. When v equals the rate, the
      * base value comes back unchanged; for example, 512 * (9 + 25*2) / (9 + 25*2) = 512.
      */
@@ -219,6 +234,22 @@
         int bps =  (bitrate* (9 + v*GOP)/(9 + cCHVideoFormat*GOP));
         return bps;
 
+    }
+
+    /**
+     * Returns the column (0-5) whose getBPSValues entry lies closest to bitrate; on equal distance
+     * the lower column wins. Example: video_type 0, compress 30, gop 2 and framerate 25 give the
+     * values 74, 149, 224, 449, 523, 598, so a bitrate of 512 gives column 4.
+     */
+    public int indexOfBPSItem(int video_type,int compress, int gop,boolean half_res, int bitrate) {
+        int[] values = getBPSValues(video_type, compress, gop, half_res);
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if(Math.abs(values[i] - bitrate) < Math.abs(values[best] - bitrate)){
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -357,7 +388,8 @@
 
     /**
      * Inner class with only a byte-array constructor, so each instance comes from a raw 24-byte
-     * block and needs an enclosing MdvrVideoCodingInfo.
+     * block and needs an enclosing MdvrVideoCodingInfo. Its bitrate helpers use the enclosing
+     * object's bitrate choices, so they follow its CHVideoFormat.
      */
     public class MEDIA_FORMAT_T implements Serializable {
         private VIDEO_FORMAT_T vfFormat;
@@ -389,6 +421,25 @@
             return MEDIA_FORMAT_T_PARAMS;
         }
 
+        /**
+         * Column of the getBPSItems entry nearest this stream's stored video bitrate, as chosen by
+         * indexOfBPSItem. vfFormat must be set.
+         */
+        public int getBPSItemIndex(int video_type, int compress, int gop, boolean half_res) {
+            return indexOfBPSItem(video_type, compress, gop, half_res, getVfFormat().getnBitRate());
+        }
+
+        /**
+         * Stores column index of getBPSValues as this stream's video bitrate and returns the stored
+         * value; toBytes then writes it at offset 13 of the video block. An index outside 0-5
+         * throws ArrayIndexOutOfBoundsException. vfFormat must be set.
+         */
+        public int applyBPSItem(int video_type, int compress, int gop, boolean half_res, int index) {
+            int bitrate = getBPSValues(video_type, compress, gop, half_res)[index];
+            getVfFormat().setnBitRate(bitrate);
+            return bitrate;
+        }
+
         public VIDEO_FORMAT_T getVfFormat() {
             return vfFormat;
         }
